A contact built from a caller's phone list keeps that exact list object. If the list is fixed-size or read-only, for example one made with Arrays.asList, adding or removing a number on the entry afterwards fails with UnsupportedOperationException. Changes the caller later makes to its own list also silently show up in the contact. The contact should hold its own growable copy of the numbers, so adding and removing always works and the caller's list and the entry no longer affect each other. A null list should behave as it does now, and the Parcel format must not change.

The class promises in its header that a new entry can take numbers through addPhoneNumber straight away, and it offers addPhoneNumber and removePhoneNumber as its own way to edit the list. Both simply call phones.add and phones.remove on whatever list the field points to. With the default field initializer that is a fresh ArrayList, so the promise holds for entries made with the no-argument or three-argument constructor.

The weakness is in setPhones, which assigns the caller's list as-is, and in the four-argument constructor, which goes through setPhones. Whatever list the caller hands in becomes the entry's storage. If it is a fixed-size view from Arrays.asList, or a list wrapped by Collections.unmodifiableList, or Collections.emptyList, then every later addPhoneNumber or removePhoneNumber throws UnsupportedOperationException. Nothing in the signatures warns about this, and the header comment suggests the opposite.

A concrete case: new PhoneBookEntry("1", "Ann", "44", Arrays.asList(a, b)) followed by addPhoneNumber(c). Today the add throws, because Arrays.asList cannot grow, and removePhoneNumber(0) throws for the same reason. After the fix the entry holds an ArrayList copy of a and b, the add succeeds and getPhones().size() is 3, while the caller's two-element list is untouched.

The same aliasing causes a quieter problem. A caller that builds an ArrayList holding a, calls setPhones with it and then clears or reuses that list for the next contact wipes the first entry's numbers as well. Today getPhones() on the first entry would be empty after the caller's clear; with a copy it still holds a.

I make setPhones copy into a new ArrayList. I considered copying only in the constructor, but setPhones is public and is the same entry point, and the constructor already routes through it, so one change in the setter covers both paths. I also considered wrapping in some read-only view or returning a copy from getPhones, but that would change what getPhones gives callers; the native save path calls entry.getPhones().toArray() and other code probably expects the live list, so getPhones stays the entry's own list and I only document that.

Null needs care. new ArrayList<>(null) would throw a NullPointerException where today setPhones(null) quietly stores null. The existing comment on the four-argument constructor describes exactly that null behaviour, and the Parcel comments rely on a null list being written as -1 and read back as null. I keep that: a null argument stays null, and only a real list is copied. Turning null into an empty list would be a separate decision that touches serialisation expectations, so I leave it out.

The copy is shallow. The PhoneField objects are shared between the caller's list and the entry, so setPrimaryPhoneNumber still flips the primary flag on fields the caller also holds. That is the least surprising choice, since the entry does not own PhoneField construction, and deep copying would need a copy facility on PhoneField that I should not invent. I write this down in the setter's comment so nobody assumes full isolation.

The Parcel constructor assigns this.phones directly from in.createTypedArrayList, which returns a newly created ArrayList or null, so entries read from a Parcel already own a growable list and need no change there. writeToParcel is untouched, so the stored format stays the same.

Comments have to follow the code. The header gains a sentence saying that handed-in lists are copied. The four-argument constructor comment currently says the list replaces the default "as-is", which becomes false; it now says the list is copied, while keeping the null remark. addPhoneNumber and removePhoneNumber get notes that their only remaining failure modes are a null list and, for remove, an out-of-range index, and getPhones gets a short note that it returns the entry's own list.

A test should pin down four things: an entry built from Arrays.asList(a, b) accepts addPhoneNumber and removePhoneNumber; mutating the caller's list after setPhones leaves getPhones() unchanged; setPhones(null) still leaves getPhones() null; and setPrimaryPhoneNumber on the entry still sets the flag on the same PhoneField instance the caller holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact: an id, a full name, a country code and a list of PhoneField numbers, one of
  * which can be marked primary. Fields start as empty strings and an empty list, so a new entry can
- * take numbers through addPhoneNumber straight away. The entry round-trips through an Android
+ * take numbers through addPhoneNumber straight away. A list handed in through setPhones or the
+ * constructor is copied into a growable list owned by the entry, so adding and removing numbers
+ * works whatever kind of list the caller passed. The entry round-trips through an Android
  * Parcel, with the phone list written as a typed list.
  */
 package com.mimevan.api;
@@ -23,8 +25,22 @@
     public String getCountryCode() { return countryCode; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 
+    /**
+     * Returns the entry's own list, not a copy. Changes made through it, and through
+     * addPhoneNumber or removePhoneNumber, show up in later calls.
+     */
     public List<PhoneField> getPhones() { return phones; }
-    public void setPhones(List<PhoneField> phones) { this.phones = phones; }
+    /**
+     * Copies the given numbers into a fresh ArrayList owned by this entry, so a fixed-size or
+     * read-only list, such as one from Arrays.asList or Collections.unmodifiableList, can be
+     * passed and addPhoneNumber and removePhoneNumber still work afterwards. Later changes to the
+     * caller's list do not reach the entry, and changes to the entry do not reach the caller's
+     * list. Only the list is copied: the PhoneField objects are shared, so setPrimaryPhoneNumber
+     * still sets flags on the fields the caller holds. Passing null leaves phones null.
+     */
+    public void setPhones(List<PhoneField> phones) {
+        this.phones = phones == null ? null : new ArrayList<>(phones);
+    }
     public PhoneField getPhoneNumber(int i) { return phones.get(i); }
     /**
      * Walks the whole list, sets primary on index i and clears it on every other entry, so at most
@@ -40,9 +56,14 @@
     }
     /**
      * Uses the int overload of List.remove, so the number at position i is dropped. An
-     * out-of-range i throws.
+     * out-of-range i throws. The list is always the default ArrayList, a copy made by setPhones
+     * or the list read from a Parcel, so removal is always supported while phones is not null.
      */
     public void removePhoneNumber(int i) { phones.remove(i); }
+    /**
+     * Appends field to the end of the entry's own list. Because that list is always growable,
+     * this throws only when phones is null.
+     */
     public void addPhoneNumber(PhoneField field) { phones.add(field); }
 
     private String id = "";
@@ -61,8 +82,10 @@
     }
 
     /**
-     * Replaces the default empty list with the given list as-is. Passing null leaves phones null,
-     * after which the get, add and remove methods throw.
+     * Replaces the default empty list with a copy of the given list, made by setPhones, so the
+     * caller keeps its own list and the entry can grow or shrink its copy even when the given
+     * list is fixed-size or read-only. Passing null leaves phones null, after which the get, add
+     * and remove methods throw.
      */
     public PhoneBookEntry(String id, String fullName, String countryCode, List<PhoneField> phones) {
         this(id, fullName, countryCode);
